Pulling down to refresh the consultation order list does not behave like reloading the first page. The paid and payable totals keep their old values. An empty reply clears the rows but shows the "no more content" toast instead of the empty state. An unreadable first-page reply leaves the loading view up with no way out. The footer offset can also carry over from another opening of the screen when the first page comes back empty. Each first-page reply should refresh the totals, the rows, the offset and the empty, retry or loaded state.

Two requests fetch page one of the order list: the initial load, tagged msgNone, and the pull-down refresh, tagged HEADER_REFRESH_WHAT. Both send the same parameters, with firstPageIndex as beginIndex and pageSize as count. Their replies are handled by two quite different branches of dataHandler, and that is the root of the problem.

The msgNone branch parses the reply and calls showSummary. It then picks a state: retry when the items are null, the empty state when there are none, and otherwise it hides the loading view and binds a fresh adapter. loadedCount is only written in that last case. The header branch never calls showSummary, so the paid and payable figures stay as they were when the screen opened. When the reply has no items it shows the toast "没有更多的内容了~". That text is meant for a footer load that runs off the end. The branch then clears orders anyway, so the user sees a blank list with a misleading toast and no empty state. Neither branch does anything when parseResponse returns null. On the first load that leaves the loading view visible, and the only retry path, showLoadingState, is never reached.

There is also a stale offset. loadedCount is a private static field, so every instance of the activity shares it. The screen is opened from at least two places with different orderType extras. If one opening loads ten rows and a later one gets an empty first page, the msgNone branch skips the assignment, loadedCount stays at 10, and the next footer pull asks for beginIndex 11 of a list that has nothing. The field's own comment says every page reply updates it, which is not true today.

I want one routine for any page-one reply, called from a single branch that accepts either msgNone or HEADER_REFRESH_WHAT. Patching the header branch to also call showSummary and the state methods would leave two near-copies that drift again. The footer branch stays as it is, because appending really is different work.

The shared routine parses the reply and shows retry if parsing fails. Otherwise it shows the summary. It then replaces the contents of orders in place: it creates the list if it is missing, clears it if not, and adds the page's items when there are any. It sets loadedCount from the list size and either binds the adapter or notifies it. Last, it picks the visible state: retry for null items, the empty state for none, and otherwise it hides the loading view. Putting the list update before the state choice means stale rows never sit behind an empty or retry overlay. That is also why the adapter is bound even for an empty first page, which is harmless. Reusing the list also means a retried first load no longer swaps in a new list while the old adapter still holds the old one. The bindAdapter comment says the first load assigns a new list and binds a new adapter, so it has to be reworded.

For loadedCount I make the field an ordinary instance field, so each opening of the screen starts at zero. The shared routine then always writes it. The field is private and the handler is a non-static inner class, so nothing outside is affected. firstPageIndex and pageSize stay static, since they are constants in practice. I extend loadedCount's comment to say it belongs to this instance, since the "shared by every instance" wording above firstPageIndex no longer covers it.

Take a screen showing ten rows with totals A and B, and a pull-down whose reply parses to a list with zero items and new totals C and D. Today the totals stay A and B, the toast appears, the list goes blank and loadedCount becomes 0. With the shared routine the totals read C and D, the empty state shows, the list is cleared and loadedCount is 0. For the cross-instance case, take a first opening that loaded 10 rows and a second opening whose first page is empty. Today the second footer request carries beginIndex 11. Now it carries 1, because loadedCount starts at 0 and is set to 0 by the empty reply.

Some callers will notice the difference. A header refresh no longer shows the "no more content" toast for an empty page, and it now updates both summary lines. A header reply that fails to parse now shows the retry state. A reply of "false" already does that for every request, so a parse failure is treated the same way. On a first load a parse failure now shows retry instead of leaving the loading view up forever. The footer branch, its toast and its append logic are unchanged, so the imports of ToastUtil2 and ArrayList are still used. The existing test that calls onFooterRefresh(null) still compiles and still sends loadedCount + 1 as beginIndex.

A test should feed dataHandler a HEADER_REFRESH_WHAT message whose body has an empty item list and check three things: the summary text is set, the empty state is shown and no toast appears. It should also load one page on a fresh instance and then deliver an empty first page to a second instance. The second instance's footer request should carry beginIndex 1.

@@ -57,9 +57,10 @@
 	private static int firstPageIndex = 1;
 	private static int pageSize = 10;
 	/**
-	 * This is the offset base for the next footer load; every page reply updates it.
+	 * This is the offset base for the next footer load; every page reply updates it. It belongs
+	 * to this instance, so a new opening of the screen starts from zero.
 	 */
-	private static int loadedCount = 0;
+	private int loadedCount = 0;
 
 	public Handler dataHandler = new Handler()
 	{
@@ -82,34 +83,12 @@
 			}
 			else
 			{
-				if (msg.what == msgNone)
+				if (msg.what == msgNone || msg.what == PatientConsultationHistoryActivity.HEADER_REFRESH_WHAT)
 				{
-					// The first-load branch shows the summary before checking the items. Null
-					// items show retry, an empty list shows the empty state, and otherwise the
-					// count is stored and a fresh adapter is bound.
-					orders = new ArrayList<OrderCreateInfo>();
-					PayableOrderList list = (PayableOrderList) new PayableOrderList().parseResponse(result);
-					if (list != null)
-					{
-						//显示概要情况
-						showSummary(list);
-						orders = list.getItems();
-						if(orders==null)
-						{
-							showRetryState();
-						}
-						else if (orders.size() == 0)
-						{
-							showEmptyState();
-						}
-						else if (orders.size() != 0)
-						{
-							loadedCount = orders.size();
-							setLoadingVisibility(View.GONE);
-							//绑定适配器
-							bindAdapter();
-						}
-					}
+					// The first load and a header refresh both ask for page one, so both replies
+					// get the same handling: summary, list replacement and the empty, retry or
+					// loaded state.
+					showFirstPage(result);
 				}
 				else if (msg.what == PatientConsultationHistoryActivity.FOOTER_LOAD_WHAT) // footer刷新
 				{
@@ -136,30 +115,6 @@
 						}
 					}
 				}
-				else if (msg.what == PatientConsultationHistoryActivity.HEADER_REFRESH_WHAT) // header刷新
-				{
-					String response = (String) msg.obj;
-
-					PayableOrderList list = (PayableOrderList) new PayableOrderList().parseResponse(response);
-					if (list != null)
-					{
-						List<OrderCreateInfo> moreList = list.getItems();
-						// The toast is shown for an empty reply, yet the list is still cleared
-						// below, so an empty header reply empties the screen.
-						if (moreList == null || moreList.size() == 0)
-						{
-							ToastUtil2.show("没有更多的内容了~");
-						}
-						if (orders == null)
-							orders = new ArrayList<OrderCreateInfo>();
-						else
-							orders.clear();
-						if (moreList != null)
-							orders.addAll(moreList);
-						loadedCount = orders.size();
-						if (adapter == null) bindAdapter(); else adapter.notifyDataSetChanged();
-					}
-				}
 			}
 		}
 	};
@@ -234,13 +189,52 @@
 		payableText.setText("应付款:" + payableOrderList.getSubtitle());
 	}
 
+	private void showFirstPage(String result)
+	{
+		// Handles any page-one reply. An unreadable reply shows retry. Otherwise the summary is
+		// refreshed, the rows are replaced in place, loadedCount is reset from them, and the
+		// state follows the items: null shows retry, empty shows the empty state, otherwise the
+		// loading view is hidden.
+		PayableOrderList list = (PayableOrderList) new PayableOrderList().parseResponse(result);
+		if (list == null)
+		{
+			showRetryState();
+			return;
+		}
+		//显示概要情况
+		showSummary(list);
+		List<OrderCreateInfo> firstPage = list.getItems();
+		if (orders == null)
+			orders = new ArrayList<OrderCreateInfo>();
+		else
+			orders.clear();
+		if (firstPage != null)
+			orders.addAll(firstPage);
+		loadedCount = orders.size();
+		//绑定适配器
+		if (adapter == null) bindAdapter(); else adapter.notifyDataSetChanged();
+
+		if (firstPage == null)
+		{
+			showRetryState();
+		}
+		else if (firstPage.size() == 0)
+		{
+			showEmptyState();
+		}
+		else
+		{
+			setLoadingVisibility(View.GONE);
+		}
+	}
+
 	List<OrderCreateInfo> orders;
 
 	private void bindAdapter()
 	{
 		// The adapter holds the orders list itself, so appends and in-place clears show up after
-		// notifyDataSetChanged. The first load assigns a new list and therefore binds a new
-		// adapter.
+		// notifyDataSetChanged. The list is only ever changed in place, so the adapter is bound
+		// once, by the first reply that needs it.
 		adapter = new BaseListAdapter<OrderCreateInfo>(orders, context, R.layout.task_phoneconsultation_listitem)
 		{
 			@Override
